The two time checks can print a verdict that their own readings contradict. After the start time they read the clock once for each comparison, so a clock that steps between those reads can be reported as moving forward when no reading was later. The verdict is also only printed, and both the checks and the returned dates are tied to the system clock, so none of this can be tested predictably. Make each verdict rest on one consistent pair of readings, let callers obtain it as a value, and let them choose the clock. Plain construction and the three printed sentences must stay as they are.

Both checkTime1 and checkTime2 store a start time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now below the start, and the second asks whether it is now equal to it. These look like two questions about one later moment, but they are questions about two different moments. The final else then prints the forward message without any reading having been found greater than the start. It is simply what remains when two unrelated tests both fail.

A concrete sequence shows the fault. Suppose the start is 500, the second reading is 500 and the clock is then set back so that the third is 499. The first test is 500<500, which is false. The second is 499==500, also false. The method prints "Ok, time still moving forward", although nothing it read was later than 500 and the last reading was earlier. The existing comment already accepts that the wall clock can be set back between reads, so this is a case the code itself considers possible.

The opposite mistake exists too. With readings 500, 501 and 500, the first test is 501<500, which fails, and the second is 500==500, which passes, so the method prints "Time stood still!" even though the clock visibly moved to 501 and back. The cause is the same in both cases: the later reading is never kept, so the comparisons cannot agree on what they are judging. Taking it once and storing it in a local removes the whole class of error.

With one later reading, the first sequence becomes 500 and 500, and the verdict is that time stood still. The second becomes 500 and 501, and the verdict is forward. Both are true statements about the two numbers used. A start of 500 followed by 499 gives the time-travel line today and still does afterwards, because that path already stops after its first comparison. So the plain backward case is unaffected, and only runs in which the clock moves between the later reads can come out differently.

That difference deserves to be stated openly. If the clock ticks from 500 to 501 between the second and third reads, the present code prints the forward line, while the new code never takes the third read and prints that time stood still. That is right for a check built on a pair of readings, but someone watching the output might see the stood-still line slightly more often on the system clock. The wording of each line does not change, only which one is picked in those interleaved cases.

Fixing the local variable alone would leave the other half of the problem. The methods are void, so the only way to learn the outcome is to capture standard output and match sentences. The outcome is really one of three values, so I want an enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it, which means the texts sit in one place instead of being written out in both check methods, and the two printers cannot drift apart.

I considered returning an int in the manner of Long.compare, which would be shorter. It would force every reader to remember which sign means travelling backwards, and the printers would still need a chain of conditions to turn the sign into a sentence. I also considered changing the check methods to return the verdict themselves. That would alter their signatures, and already compiled callers link against the void form, so I leave both as void printers and put the value behind a separate method.

The comparison goes into directionSince, which takes a start in milliseconds, reads the clock once and returns the verdict. It is useful on its own: a caller can note a time, do some work and then ask which way the clock went meanwhile, something the back-to-back checks cannot tell. observeTime covers the existing case by passing a fresh reading to directionSince. Java evaluates the argument before entering the method, so the start is always read first and the later reading second.

The third piece is the source of time. As long as the methods call System.currentTimeMillis() and new Date() directly, none of the sequences above can be reproduced on demand, and the backward branch is practically untestable. java.time.Clock is the standard abstraction for this and offers millis(), which is exactly the unit the comparisons use. A home-made interface would do the same job with one more type to maintain. Clock needs Java 8, which the build probably targets, but that still has to be checked.

Adding a constructor that takes a Clock means the compiler no longer supplies the implicit one, so I declare a public constructor without arguments as well. It passes Clock.systemUTC(), whose millisecond value is the same system time the code reads now. The UTC part has no effect, because milliseconds since the epoch do not depend on a zone, and the comment on the other constructor says so. Anyone who creates the object without arguments keeps the system clock.

The date methods have to follow the same clock. If currentDate1, currentDate2 and currentDate3 kept calling new Date(), a checker given a fixed clock would return dates that disagree with its own verdicts. Each therefore builds its Date from clock.millis(). For the system clock that is the same millisecond stamp as before, and each call still creates a new object, so a caller who modifies one returned Date cannot affect another. With a clock fixed at 500, currentDate1().getTime() gives 500 every time.

Several comments become false and must change with the code. The header says the class has no fields and that no method calls another, and neither would hold once there is a clock field and the printers delegate. The comment in checkTime1 about up to three reads, and its example about both later reads being 500, describe the behaviour I am removing. The comment in currentDate1 speaks of the current time, which should now refer to the checker's own clock. The remark about a wall clock being set back stays relevant, so it moves to the comparison.

The tests should use a small Clock subclass that hands out a prepared series of readings. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD from observeTime. The series 500, 500, 499 should give STILL and leave the last reading unconsumed, which pins the single later read. directionSince(500) should be tried with one reading on each side of the start and one equal to it, since the boundary between the three verdicts is exactly equality.

Beyond that, a test should capture the output of checkTime1 and checkTime2 for each verdict and compare it with the three existing sentences, so that moving the texts into the enum cannot alter them unnoticed. A fixed clock is enough for the date methods: all three should return equal times but distinct objects. For construction without arguments, a test can only take the system time before and after currentDate1 and require the result to lie between them, which is reliable unless the clock is adjusted during the run.

@@ -1,13 +1,36 @@
 /*
- * Collects self-contained routines in a class with no fields: five static greeting printers, plus
- * instance methods that throw a wrapped failure, compare clock readings, return fresh Date objects
- * and run empty loops. No method calls another, so none depends on call order.
+ * Collects small routines in a class whose only field is the clock it reads: five static greeting
+ * printers, plus instance methods that throw a wrapped failure, tell which way the clock moved
+ * between two readings, return fresh Date objects and run empty loops. The time checks and the
+ * Date methods share that clock, and no method needs another to be called first.
  */
 package com.zentanex.social.flower.jk.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeChecker {
+    /**
+     * Which way the clock moved between two readings, with the line that the time checks print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
     /**
      * Ignores args entirely and prints "Hello" followed by the line separator to standard output.
      */
@@ -27,6 +50,18 @@
         System.out.println("Hello");
     }
 
+
+    public DateTimeChecker(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every time check and every Date. Only its milliseconds count, so
+     * its zone makes no difference.
+     */
+    public DateTimeChecker(Clock clock){
+        this.clock = clock;
+    }
 
     public void throwFailure1(){
         // Throwing and catching within one method turns a checked Exception into an unchecked
@@ -50,44 +85,20 @@
     }
 
     public void checkTime1(){
-        // The clock is read up to three times. The first branch can be reached because
-        // currentTimeMillis follows the wall clock, which can be set back between reads.
-        long startTime = System.currentTimeMillis();
-
-        // For example, if startTime is 500 and both later reads are also 500, this test fails and
-        // the next one passes, printing the stood-still line.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTime().getMessage());
     }
     public Date currentDate1(){
-        // Makes a new Date on each call, stamped with the current time in milliseconds since the
-        // epoch.
-        return new Date();
+        // Makes a new Date on each call, stamped with the time of this checker's clock in
+        // milliseconds since the epoch.
+        return new Date(clock.millis());
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime2(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTime().getMessage());
     }
 
     public void throwFailure3(){
@@ -100,7 +111,7 @@
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailure4(){
         try{
@@ -121,6 +132,27 @@
     }
 
 
+
+    /**
+     * Reads the clock twice in a row and tells which way it moved between the two readings.
+     */
+    public TimeDirection observeTime(){
+        return directionSince(clock.millis());
+    }
+
+    /**
+     * Tells which way the clock has moved since startTime, given in milliseconds since the epoch.
+     */
+    public TimeDirection directionSince(long startTime){
+        // One reading settles all three outcomes. BACKWARD can occur because a wall clock can be
+        // set back.
+        long now = clock.millis();
+
+        if(now<startTime){
+            return TimeDirection.BACKWARD;
+        }
+        return now==startTime ? TimeDirection.STILL : TimeDirection.FORWARD;
+    }
 
     public void loop1(){
         for(int i=0;i<10;i++){
